The three counts on each tip-off row are hard to read at a glance. The number runs straight into its suffix in the same style, so nothing sets it apart, and a popular item prints every digit, which makes its label grow beside the other two.

Make the number stand out from its suffix in all three labels. Show counts of ten thousand and more in a short form that never overstates the real value. Smaller counts keep all their digits, anything that is not a plain number shows as it does now, and screen readers still get the full count.

Each of the three labels is built the same way today: the count from the item is concatenated with a localized suffix and the resulting plain string goes to setText. A hot count of 12 gives "12" followed directly by the mytipoff_settop string. There is no separator and no styling in that string, so the figure, which is what a reader scans for, carries the same weight as the word after it.

The second weakness is length. Nothing bounds the number, so a hot count of 12345 puts all five digits in front of the suffix, and 1234567 puts seven. There are three such labels per row, and they probably share a narrow strip of it, although the layout would have to be checked for how it handles overflow. Even where everything fits, the last digits of a large count tell a person browsing a list very little.

Both problems come from the same place, namely that the label is treated as one undifferentiated string. I therefore want one method that receives the view, the count as text and the suffix resource, and that produces the finished label. The three call sites then differ only in those arguments, and the rule for counts cannot drift between hot, attention and comment.

For emphasis I use a bold StyleSpan over the number only. The adapter also has highlightColor, which the status title already uses, and colouring the counts with it is tempting. I decide against that: the colour marks the status, an owner may replace it for that purpose, and three more coloured figures per row would compete with the title. Bold leaves whatever colour the labels already have.

For shortening, the simplest idea is a cap such as "9999+". It is compact, but it makes an item with eleven thousand look the same as one with a million, which defeats the point of showing popularity. I prefer one decimal with a "k" or "m" sign. Those signs are short and need no new string resource for each language. If the product later wants a localized unit, only the method that shortens the number has to change.

The threshold is ten thousand rather than one thousand. Four digits are still easy to read, and a value such as 2350 is small enough that the exact number is interesting. So 9999 stays "9999" and 10000 becomes "10k". The decimal is dropped when it is zero, because "10.0k" adds width without adding information.

Rounding needs care. A usual one-decimal format would turn 999999 into "1000.0k", which is both ugly and larger than the truth. I use integer division for the whole part and for the tenth, so the result is always cut down: 999999 gives "999.9k" and 1000000 gives "1m". This also avoids floating point and locale-dependent decimal formatting, and the output is the same on every device.

With real values, a hot count of 12345 shows "12345" plus the suffix today and will show a bold "12.3k" plus the same suffix. A comment count of 1250000 shows all seven digits today and will show "1.2m". An attention count of 12 keeps the text it has now, with only the "12" in bold.

The count getters are only ever used in string concatenation here, so I do not want to lean on their exact return type. Passing each one through String.valueOf gives the same characters that concatenation gives, for a numeric type as well as for text. The shortening step then parses that text as a long. If parsing fails, the text is returned untouched, so a value that is already worded somehow, or one too long for a long, appears exactly as it does now. Negative values fall below the threshold and also pass through unchanged.

Shortening what is drawn should not take information away from someone using a screen reader, and "12.3k" may be spoken awkwardly. Each label therefore gets a content description made of the full count and the suffix, which is the very string the label displays today. It has to be set on every bind, even for small counts, since a recycled row would otherwise keep the description of the item it showed before.

Both FinishedAttentionFragment and MyAttentionFinishFragment create this adapter with just a context, and that keeps working with no action on their side. Both screens get the new labels at once, which is what I want, since the readability problem is the same in each. Any interface test that matches a large count by its visible text would have to expect the short form. The description at the top of the file should mention the new label behaviour too.

Tests should pin down the shortening at its edges: 0, 12 and 9999 unchanged, 10000 as "10k", 12345 as "12.3k", 999999 as "999.9k", 1000000 as "1m" and 1250000 as "1.2m", plus a non-numeric text that comes back as it was. That step depends on nothing from Android, so I keep it static and package-private to be callable from a plain unit test. A test on a bound row should check that the bold span ends exactly where the suffix begins, and that rebinding the row to another item replaces both text and description.

@@ -3,11 +3,18 @@
  * content, three counts with suffix strings, and a thumbnail loaded by ImageLoader or a default
  * drawable. Rows keep a TipOffViewHolder in the view tag. Each bind installs a TipOffClickListener
  * that forwards taps to itemListener.
+ *
+ * The number in each count label is bold, and large counts are shortened, such as 12345 to 12.3k.
+ * The content description of the label keeps the full count.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +28,15 @@
 import cn.com.zenvinia.mlsz.protocol.CloudMine$TipOffInfo;
 
 public final class TipOffAdapter extends BaseListAdapter<CloudMine$TipOffInfo> {
+
+    /**
+     * Counts below this value keep all their digits.
+     */
+    private static final long SHORTEN_FROM = 10000;
+
+    private static final long THOUSAND = 1000;
+
+    private static final long MILLION = 1000000;
 
     /**
      * May stay null; TipOffClickListener checks for null before calling it.
@@ -80,13 +96,13 @@
         holder.titleView.setTextColor(highlightColor);
         holder.contentView.setText(feeling.getContent());
         // Each count is placed before a localized suffix. For example, a hot count of 12 shows
-        // "12" followed by the settop string.
-        holder.settopView.setText(feeling.getHot_count() + AppApplication.instance.getString(
-                R.string.mytipoff_settop));
-        holder.attentionView.setText(feeling.getAttention_count() + AppApplication.instance
-                .getString(R.string.mytipoff_attention));
-        holder.commentView.setText(feeling.getComment_count() + AppApplication.instance
-                .getString(R.string.mytipoff_comment));
+        // a bold "12" followed by the settop string.
+        bindCount(holder.settopView, String.valueOf(feeling.getHot_count()),
+                R.string.mytipoff_settop);
+        bindCount(holder.attentionView, String.valueOf(feeling.getAttention_count()),
+                R.string.mytipoff_attention);
+        bindCount(holder.commentView, String.valueOf(feeling.getComment_count()),
+                R.string.mytipoff_comment);
 
         String imagePath = feeling.getSmall_image();
 
@@ -105,4 +121,49 @@
         return view;
     }
 
+    /**
+     * Shows the count in bold, shortened if it is large, followed by the suffix string.
+     */
+    private void bindCount(TextView countView, String count, int suffixId) {
+        String suffix = AppApplication.instance.getString(suffixId);
+        String number = shortenCount(count);
+
+        SpannableString label = new SpannableString(number + suffix);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(label);
+        // Screen readers get the full count. It is set on every bind, because a recycled row
+        // still carries the description of its previous item.
+        countView.setContentDescription(count + suffix);
+    }
+
+    /**
+     * Text that is not a plain number is returned as it is.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return formatInUnit(value, THOUSAND, "k");
+        }
+        return formatInUnit(value, MILLION, "m");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 gives 999.9k and never 1000k.
+     */
+    private static String formatInUnit(long value, long unit, String sign) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + sign : whole + "." + tenth + sign;
+    }
+
 }
